The settings screen writes every toggle to disk the moment it is clicked. There is no way to try a choice and back out. Escape also does not return to the previous screen: it closes to the game, while Done goes back to where the screen was opened from.

The screen should hold the choices until the user confirms them. Done should store and save them. A Cancel button and Escape should both go back to the previous screen without writing anything. Opening the HUD editor should not lose choices already made. Pending choices should survive a window resize.

Today each toggle's click handler reads the stored value from `PartyConfig.CONFIG`, inverts it, sets it, calls `PartyConfig.SPEC.save()` and relabels the button. The labels built in `init` come from locals read from the config at that moment. The config file is therefore the only state the screen has. Every toggle click is a write plus a save, and there is no notion of a change that has not been committed yet. The header comment describes this design directly: the text tracks the saved state because the saved state is all there is.

That design explains both complaints. The screen has nothing to discard, so it cannot offer Cancel. Escape goes through the screen's close path. The class does not override `onClose`, so it probably uses the base screen's default, which sets the screen to null. Done, by contrast, calls `minecraft.setScreen(lastScreen)`. Opened from the mod list, Done goes back to the list, but Escape drops the player into the game.

Take an example. The user opens the screen from the mod list with `staticPlayerRows` false and clicks the static-rows toggle once. Under the present lines the config now holds true and has been saved, and pressing Escape closes to the game. Under the new lines the screen's own `staticRows` field is true and the config still holds false. Escape calls the new `onClose`, which sets the screen to `lastScreen`, so the user lands back on the mod list with nothing written. A second example: the user clicks the same toggle twice and presses Done. Today that makes two writes and two saves and ends at false. With the new lines the field flips twice back to false. Done calls `applyChanges`, which sees the field equal to the stored value and writes nothing and saves nothing.

I hold the pending values in two instance fields, `staticRows` and `showHUD`. The constructor reads them from the config. I could keep the existing locals in `init` and only stop saving in the click handlers, but that breaks on resize. The class overrides `resize` only to call `super.resize`, and that call very probably rebuilds the widgets by running `init` again. Any label read from the config inside `init` would then snap back to the stored value while the pending choice was lost. With fields, `init` builds labels from the pending values, and a resize keeps what the user picked. The two label helpers, `staticRowsLabel` and `showHUDLabel`, exist so that `init` and the click handler produce the same text from the same field. This also removes the duplicated ternaries. The translation keys stay exactly as they are.

Committing is centralised in `applyChanges`. It compares each field with the stored value and only sets the ones that differ. It calls `PartyConfig.SPEC.save()` once, and only if something changed. Clicking Done without touching anything therefore no longer causes a disk write, and changing both options costs one save instead of two. The comparison unboxes the value returned by `get()`, which the current handlers already treat as a boolean when they negate it.

The HUD editor button needs its own decision. The comment there says the editor exits to the game rather than back to this screen. Once the user leaves, this screen and its pending fields are gone. If I did nothing, a user who switched the HUD on and then opened the editor would silently lose that choice. The editor also probably reads `showPartyHUD` to decide what to preview. So the button calls `applyChanges` before opening the editor. Leaving for the editor counts as confirming, and I say so in the comment beside it. Discarding there instead would surprise the user more, because nothing on that button suggests Cancel.

For the last row I put Done and Cancel side by side instead of adding a fifth row. Adding a row would push the column down, and the 50-pixel minimum top and the spacing comments were sized for four rows. The column is 200 wide, and each button gets `buttonWidth / 2 - 2`, which is 98. Done spans from `centerX - 100` to `centerX - 2`, and Cancel from `centerX + 2` to `centerX + 100`, leaving a 4-pixel gap and the same outer edges as the rows above. Cancel uses `CommonComponents.GUI_CANCEL` next to the existing `GUI_DONE`. Its handler just calls `onClose`, so Cancel and Escape cannot drift apart.

The `onClose` override sets the screen to `lastScreen` and writes nothing. `lastScreen` may be null, and the field's comment already covers that case: `setScreen(null)` closes to the game. The key binding opens the screen with `mc.screen`, which is probably null in play. For that path both Escape and Done still close to the game, as before. From the mod list, which passes its own screen, Escape now returns to the list. That difference is what was asked for.

Comments I have to mend: the header no longer describes save-on-click. It now describes the four rows, with Done and Cancel sharing the last, and when values are written. The comment above the toggles about re-reading the config becomes false, so it is replaced by one explaining that labels come from the pending fields. The spacing comment above Done now mentions that Done and Cancel share the row. The first comment in `init` about the column start stays true as written.

Nothing outside the screen changes its contract. The constructor signature is the same, so both existing ways of opening the screen compile and behave as before. The config keys and the save call are untouched, only called less often. The HUD editor is constructed the same way. `isPauseScreen` and `render` are unchanged.

A test should pin down that toggling alone leaves `PartyConfig.CONFIG` unchanged. After one toggle, Done should store the flipped value. After a toggle, Cancel or `onClose` should leave the stored value as it was and set the screen to the previous one. Toggling twice and pressing Done should not save at all. A resize after a toggle should keep the flipped label. Pressing the HUD editor button after a toggle should store the value before the editor opens.

@@ -1,8 +1,10 @@
 /*
- * Shows the mod's settings as a column of four buttons. One opens the HUD position editor, two
- * flip boolean options in PartyConfig, and Done returns to the screen given to the constructor.
- * Each toggle reads the stored value when clicked, inverts it, saves the config at once and
- * relabels itself. The button text therefore tracks the saved state without rebuilding the screen.
+ * Shows the mod's settings as a column of four rows. One opens the HUD position editor, two
+ * flip boolean options in PartyConfig, and the last holds Done and Cancel, which both return to
+ * the screen given to the constructor. The toggles only change values held by this screen and
+ * relabel themselves; nothing is written until Done is pressed, which stores both values and
+ * saves the config once. Cancel and Escape leave without writing. Opening the HUD editor also
+ * stores the pending values first, because that editor does not come back to this screen.
  */
 package com.example.partymod.client.gui;
 
@@ -24,9 +26,19 @@
      */
     private final Screen lastScreen;
 
+    /**
+     * Values chosen on this screen but not yet written to PartyConfig. They are read from the
+     * config when the screen is created, so they survive a resize, which rebuilds the buttons
+     * through init.
+     */
+    private boolean staticRows;
+    private boolean showHUD;
+
     public PartyConfigScreen(Screen lastScreen) {
         super(Component.translatable("gui.partymod.config.title"));
         this.lastScreen = lastScreen;
+        this.staticRows = PartyConfig.CONFIG.staticPlayerRows.get();
+        this.showHUD = PartyConfig.CONFIG.showPartyHUD.get();
     }
 
     @Override
@@ -42,41 +54,69 @@
         int spacing = 30;
 
         addRenderableWidget(Button.builder(Component.translatable("gui.partymod.config.edit_hud"), btn -> {
-            // The HUD editor exits to the game rather than back to this screen.
+            // The HUD editor exits to the game rather than back to this screen, so the pending
+            // values are stored first instead of being lost with this screen.
+            applyChanges();
             minecraft.setScreen(new HUDEditScreen());
         }).bounds(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight).build());
 
-        // The label comes from the value read at init. The click handler reads the config again
-        // rather than relying on this captured value.
-        boolean staticRows = PartyConfig.CONFIG.staticPlayerRows.get();
+        // The labels come from the pending values, not the config, so a rebuilt screen keeps
+        // what was chosen. Clicking only flips the pending value; Done writes it.
         Button staticToggle = Button.builder(
-                staticRows ? Component.translatable("gui.partymod.config.static_rows.on") : Component.translatable("gui.partymod.config.static_rows.off"),
+                staticRowsLabel(),
                 btn -> {
-                    boolean newValue = !PartyConfig.CONFIG.staticPlayerRows.get();
-                    PartyConfig.CONFIG.staticPlayerRows.set(newValue);
-                    PartyConfig.SPEC.save();
-                    btn.setMessage(newValue ? Component.translatable("gui.partymod.config.static_rows.on") : Component.translatable("gui.partymod.config.static_rows.off"));
+                    staticRows = !staticRows;
+                    btn.setMessage(staticRowsLabel());
                 }
         ).bounds(centerX - buttonWidth / 2, startY + spacing, buttonWidth, buttonHeight).build();
         addRenderableWidget(staticToggle);
 
-        boolean showHUD = PartyConfig.CONFIG.showPartyHUD.get();
         Button hudToggle = Button.builder(
-                showHUD ? Component.translatable("gui.partymod.config.show_hud.on") : Component.translatable("gui.partymod.config.show_hud.off"),
+                showHUDLabel(),
                 btn -> {
-                    boolean newValue = !PartyConfig.CONFIG.showPartyHUD.get();
-                    PartyConfig.CONFIG.showPartyHUD.set(newValue);
-                    PartyConfig.SPEC.save();
-                    btn.setMessage(newValue ? Component.translatable("gui.partymod.config.show_hud.on") : Component.translatable("gui.partymod.config.show_hud.off"));
+                    showHUD = !showHUD;
+                    btn.setMessage(showHUDLabel());
                 }
         ).bounds(centerX - buttonWidth / 2, startY + spacing * 2, buttonWidth, buttonHeight).build();
         addRenderableWidget(hudToggle);
 
-        // The four buttons are 30 pixels apart, so the top of Done sits 90 pixels below the first
-        // button.
+        // The four rows are 30 pixels apart, so the top of Done and Cancel sits 90 pixels below
+        // the first button. The two share the row, each just under half the column width.
+        int halfWidth = buttonWidth / 2 - 2;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, btn -> {
+            applyChanges();
             minecraft.setScreen(lastScreen);
-        }).bounds(centerX - buttonWidth / 2, startY + spacing * 3, buttonWidth, buttonHeight).build());
+        }).bounds(centerX - buttonWidth / 2, startY + spacing * 3, halfWidth, buttonHeight).build());
+
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, btn -> onClose())
+                .bounds(centerX + buttonWidth / 2 - halfWidth, startY + spacing * 3, halfWidth, buttonHeight).build());
+    }
+
+    private Component staticRowsLabel() {
+        return staticRows ? Component.translatable("gui.partymod.config.static_rows.on") : Component.translatable("gui.partymod.config.static_rows.off");
+    }
+
+    private Component showHUDLabel() {
+        return showHUD ? Component.translatable("gui.partymod.config.show_hud.on") : Component.translatable("gui.partymod.config.show_hud.off");
+    }
+
+    /**
+     * Writes the pending values that differ from the stored ones and saves the config once, only
+     * if anything changed.
+     */
+    private void applyChanges() {
+        boolean changed = false;
+        if (PartyConfig.CONFIG.staticPlayerRows.get() != staticRows) {
+            PartyConfig.CONFIG.staticPlayerRows.set(staticRows);
+            changed = true;
+        }
+        if (PartyConfig.CONFIG.showPartyHUD.get() != showHUD) {
+            PartyConfig.CONFIG.showPartyHUD.set(showHUD);
+            changed = true;
+        }
+        if (changed) {
+            PartyConfig.SPEC.save();
+        }
     }
 
     @Override
@@ -84,6 +124,12 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // The title is drawn after super.render at a fixed y of 20.
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
+    }
+
+    @Override
+    public void onClose() {
+        // Escape and Cancel both return to the previous screen without writing the pending values.
+        minecraft.setScreen(lastScreen);
     }
 
     @Override
